The previews that take the whole My Words state only ever show one situation: a full library with the loading flag switched on. Nobody can see how the tab, dashboard, learn, stats, library, extra training or legacy quiz screens look once loading has finished, or for a user who has no words yet. Each of these previews should render a loaded library, a loading one and an empty one. The empty case must not show a leftover sample word. The existing shared sample state must keep its present values, since other code in the module can call it.

The seven previews that take a whole MyWordsUiState all start from previewBaseState(). Five of them pass it unchanged: the tab content, the dashboard, the stats screen, the library screen and the extra training screen. The learn preview and the legacy quiz preview pass a copy() with a few extra fields. So each of these screens is drawn exactly once, and always from the same sample.

That sample has a property that makes a single rendering a poor choice. The comment on previewBaseState says isLoading is true there, and none of the seven callers overrides it. Whatever a screen does while loading is therefore the only thing its preview can show. If a screen swaps its content for a progress indicator, which is probable for at least some of them, the preview hides the layout it exists to show.

The other missing situation is a library without words. The header comment says the sample is built from three words, so every list that reaches these screens has something in it. Placeholder texts, charts whose values are all zero and a book list with no books are the layouts most likely to go wrong, and nothing here draws them.

The smallest fix would be to change isLoading to false inside previewBaseState. I don't want that, for two reasons. The function is internal, so another file in the module may call it and depend on what it returns. It would also only trade one missing situation for another, because the loading look would then disappear from the previews.

Writing separate preview functions for each situation is another option, but seven screens times three situations means twenty-one nearly identical functions. The tooling library that already supplies Preview also offers PreviewParameter and PreviewParameterProvider, which call one preview once per supplied value. With them each screen keeps one function and one name, and it gains a parameter.

For the parameter I choose a private enum, PreviewScenario, with LOADED, LOADING and EMPTY, rather than handing MyWordsUiState values straight to the previews. The learn and legacy quiz previews need to know whether a sample word belongs in the state, and comparing with PreviewScenario.EMPTY says that directly. The alternative is to guess it from the contents of some list. The provider takes its sequence from the enum's values, so a situation added later reaches all seven previews without touching them.

LOADING returns previewBaseState() as it stands, so the picture each preview gives today remains one of the three. LOADED is the same state with isLoading set to false and nothing else different. That makes the two easy to compare: any difference between them on screen comes from the loading flag alone.

EMPTY takes more care. Setting only loadedWords to an empty list would leave a contradictory state, with no words but with favorites, recent words and selected ids still present. So previewEmptyState also zeroes the counts, ratios and progress, clears the lists and sets, blanks the texts that describe a word or a result, and turns off showUpdateBookWords and showDoneContainer. Values that look like settings, such as the daily goal, are left as the base state has them.

For the two charts I keep the entries and set their numbers to zero, instead of passing empty lists. A new user still has a week and a month on the calendar, just without any study in them. An all-zero series is also the more useful input, because a bar height scaled by the largest value has to cope with a largest value of zero. The seven week labels and eleven month labels keep the chart at a realistic width, and only the last entry of each has isToday set.

Two index-like fields deserve a remark. spellingNudgeHints becomes empty while spellingNudgeIndex is not overridden, and quizSelection also keeps its base value, because I have no value that clearly means nothing is selected. A screen that indexes such a list without a check would fail in the EMPTY preview. That would be a genuine finding about the screen, but it still has to be checked by rendering all seven.

The learn preview shows the difference concretely. At present it gets isLoading true, learnWord set to the first sample word, and learningWords as six lines starting with "resilient". Under the new code LOADED gets the same learn fields with isLoading false, and LOADING gets exactly today's values. EMPTY gets the emptied state with no learn fields filled in, so learnWord keeps its default and "resilient" does not reach the screen through it.

The legacy quiz preview follows the same rule. Today currentQuizWord is always the first sample word. In LOADED and LOADING it still is, while in EMPTY the field stays at its default, because previewBaseState leaves it unset and previewEmptyState does not set it either. Filling it there would produce a quiz question from a library that has no words.

Several comments would become wrong and have to follow. The header says that whole-state screens get previewBaseState() or a copy of it, and the comments on the seven previews speak of the base state. The comment on previewBaseState should also say that its isLoading value is what makes it the loading case, so that nobody flips it casually. The previews that take plain parameters stay outside this work; according to that same comment, quiz and dictation already pass false for loading.

If these previews are ever covered by screenshot tests, the useful checks are that each of the seven screens renders for all three scenarios without throwing, and that the EMPTY renderings of learn and legacy quiz contain no sample word. A plain unit test could also pin that previewBaseState().isLoading remains true, since LOADING relies on it. Until such tests exist, opening the preview pane and looking at the twenty-one renderings is the check that matters.

@@ -3,14 +3,17 @@
  * or view model behind them. previewWords holds three sample entries, and previewBaseState builds
  * on them to make one MyWordsUiState that fills in stats, chart series, selections, dictation
  * history and spelling fields. Each preview function wraps one screen in AppTheme. Screens that
- * take the whole state get previewBaseState(), or a copy() of it with a few fields overridden,
- * plus a default MyWordsUiActions(). Screens that take plain parameters instead get literal values
- * taken from the same three words.
+ * take the whole state are rendered once per PreviewScenario (loaded, loading and empty library),
+ * each time with the state of that scenario, in some cases with a few fields overridden, plus a
+ * default MyWordsUiActions(). Screens that take plain parameters instead get literal values taken
+ * from the same three words.
  */
 package com.lorvinix.languagehelper.feature.mywords.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.lorvinix.languagehelper.box.MyWords
 import com.lorvinix.languagehelper.box.ReviewType
 import com.lorvinix.languagehelper.box.WordDetailListItem
@@ -66,7 +69,8 @@
  * Builds the shared sample state used by most previews. It is internal rather than private, so
  * other files in the module can call it. The top-level unlearned, learning, proficient and
  * favorite counts are literals set separately from wordStats and are not derived from it.
- * isLoading is true here, and the quiz and dictation previews pass false explicitly.
+ * isLoading is true here, which makes this state the LOADING case of PreviewScenario. The quiz
+ * and dictation previews pass false explicitly.
  */
 internal fun previewBaseState(): MyWordsUiState {
     val wordStats = WordStats(
@@ -170,34 +174,123 @@
 }
 
 /**
- * Top-level preview of the whole tab content, driven entirely by previewBaseState().
+ * Builds the state of a user who has no books and no words yet. Everything that counts, lists or
+ * describes words is reset, so no sample word is left behind. Settings such as the daily goal keep
+ * their value from previewBaseState, and so does quizSelection.
+ */
+private fun previewEmptyState(): MyWordsUiState {
+    // The charts keep their day labels but hold only zeros, as they would before any study.
+    val idleWeek = listOf("周一", "周二", "周三", "周四", "周五", "周六", "今天").map { label ->
+        DailyStudyProgress(label, 0, 0, isToday = label == "今天")
+    }
+    val idleMonth = (1..11).map { day ->
+        DailyStudyProgress("3/$day", 0, 0, isToday = day == 11)
+    }
+    return previewBaseState().copy(
+        isLoading = false,
+        bookCount = 0,
+        currentBook = "",
+        wordStats = WordStats(
+            totalCount = 0,
+            proficientCount = 0,
+            learningCount = 0,
+            unlearnedCount = 0,
+            favoriteCount = 0
+        ),
+        unlearnedCount = 0,
+        learningCount = 0,
+        proficientCount = 0,
+        studyWeek = idleWeek,
+        studyMonth = idleMonth,
+        favoriteCount = 0,
+        randomFavoriteCount = 0,
+        loadedWords = emptyList(),
+        spellingNudgeHints = emptyList(),
+        correctCount = 0,
+        original = 0,
+        dictationHistory = emptyList(),
+        recentWords = emptyList(),
+        recentWrongWords = emptyList(),
+        weakWordsProficiency = 0f,
+        weakWordsRatio = 0f,
+        accuracyWordCount = 0,
+        accuracyWrong = 0,
+        accuracyRight = 0,
+        quizQuestionNum = 0,
+        reviewTip = "",
+        learningProgress = 0f,
+        strengthLabel = "",
+        quizAllList = emptyList(),
+        bookList = emptyList(),
+        selectedBooks = emptySet(),
+        selectedWordIds = emptySet(),
+        showUpdateBookWords = false,
+        showDoneContainer = false,
+        adapterWordList = emptyList(),
+        spellingWordIndices = emptyList(),
+        spellingWordLength = 0,
+        spellingHints = emptyList(),
+        expectedSpellingWord = "",
+        spellingInputSlots = emptyList(),
+    )
+}
+
+/**
+ * The situations in which every screen that takes the whole state is previewed. LOADED and LOADING
+ * differ only in isLoading, so any visual difference between them comes from that flag.
+ */
+private enum class PreviewScenario {
+    LOADED,
+    LOADING,
+    EMPTY;
+
+    fun state(): MyWordsUiState = when (this) {
+        LOADED -> previewBaseState().copy(isLoading = false)
+        LOADING -> previewBaseState()
+        EMPTY -> previewEmptyState()
+    }
+}
+
+/**
+ * Feeds all scenarios, in declaration order, to the previews that ask for one.
+ */
+private class PreviewScenarioProvider : PreviewParameterProvider<PreviewScenario> {
+    override val values: Sequence<PreviewScenario> = PreviewScenario.values().asSequence()
+}
+
+/**
+ * Top-level preview of the whole tab content, rendered once per scenario.
  */
 @Preview(
     showBackground = true,
     name = "MyWords Tab Models",
 )
 @Composable
-private fun PreviewMyWordsScreenContent() {
+private fun PreviewMyWordsScreenContent(
+    @PreviewParameter(PreviewScenarioProvider::class) scenario: PreviewScenario,
+) {
     AppTheme {
         MyWordsScreenContent(
-            state = previewBaseState(),
-            actions = MyWordsUiActions(),
-        )
-    }
-}
-
-/**
- * Dashboard tab preview using the same base state and no-op actions.
+            state = scenario.state(),
+            actions = MyWordsUiActions(),
+        )
+    }
+}
+
+/**
+ * Dashboard tab preview using the same scenarios and no-op actions.
  */
 @Preview(
     showBackground = true,
     name = "Dashboard / Library / Study",
 )
 @Composable
-private fun PreviewWordDashboardScreen() {
+private fun PreviewWordDashboardScreen(
+    @PreviewParameter(PreviewScenarioProvider::class) scenario: PreviewScenario,
+) {
     AppTheme {
         MyWordsDashboardTab(
-            state = previewBaseState(),
+            state = scenario.state(),
             actions = MyWordsUiActions(),
         )
     }
@@ -208,20 +301,28 @@
     name = "MyWords Learn Screen",
 )
 @Composable
-private fun PreviewWordLearningScreen() {
-    AppTheme {
-        // Overrides only the learn-screen fields on a copy of the base state. learningWords joins
-        // each word and its definition with newlines, for example "resilient\nable to recover
-        // quickly from difficulties\nfacilitate\n…", giving six lines for three words.
+private fun PreviewWordLearningScreen(
+    @PreviewParameter(PreviewScenarioProvider::class) scenario: PreviewScenario,
+) {
+    AppTheme {
+        // Overrides only the learn-screen fields on a copy of the scenario state. learningWords
+        // joins each word and its definition with newlines, for example "resilient\nable to recover
+        // quickly from difficulties\nfacilitate\n…", giving six lines for three words. The empty
+        // scenario has no word to learn, so its learn-screen fields keep their defaults.
+        val state = scenario.state()
         MyWordsLearnScreenSlot(
-            state = previewBaseState().copy(
-                learnWord = previewWords.first(),
-                learnWordDef = previewWords.first().definition,
-                showLearnWordContainer = true,
-                learnWordLoop = previewWords.first(),
-                learnWordAnim = true,
-                learningWords = previewWords.joinToString("\n") { "${it.word}\n${it.definition}" },
-            ),
+            state = if (scenario == PreviewScenario.EMPTY) {
+                state
+            } else {
+                state.copy(
+                    learnWord = previewWords.first(),
+                    learnWordDef = previewWords.first().definition,
+                    showLearnWordContainer = true,
+                    learnWordLoop = previewWords.first(),
+                    learnWordAnim = true,
+                    learningWords = previewWords.joinToString("\n") { "${it.word}\n${it.definition}" },
+                )
+            },
             actions = MyWordsUiActions(),
         )
     }
@@ -380,12 +481,14 @@
     name = "MyWords Stats Screen",
 )
 @Composable
-private fun PreviewWordStatsScreen() {
+private fun PreviewWordStatsScreen(
+    @PreviewParameter(PreviewScenarioProvider::class) scenario: PreviewScenario,
+) {
     AppTheme {
         // Stats screen reads its figures, such as wordStats and the week and month series, from
-        // the base state.
+        // the scenario state. In the empty scenario all of them are zero.
         MyWordsStatsScreen(
-            state = previewBaseState(),
+            state = scenario.state(),
             actions = MyWordsUiActions(),
         )
     }
@@ -396,11 +499,14 @@
     name = "MyWords Library Screen",
 )
 @Composable
-private fun PreviewWordLibraryScreen() {
-    AppTheme {
-        // Library preview; the base state supplies bookList, selectedBooks and selectedWordIds.
+private fun PreviewWordLibraryScreen(
+    @PreviewParameter(PreviewScenarioProvider::class) scenario: PreviewScenario,
+) {
+    AppTheme {
+        // Library preview; the scenario state supplies bookList, selectedBooks and
+        // selectedWordIds, which are all empty in the empty scenario.
         MyWordsLibraryScreen(
-            state = previewBaseState(),
+            state = scenario.state(),
             actions = MyWordsUiActions(),
         )
     }
@@ -411,11 +517,13 @@
     name = "Extra Training Screen",
 )
 @Composable
-private fun PreviewWordExtraTrainingScreen() {
-    AppTheme {
-        // Extra training preview driven by the unchanged base state.
+private fun PreviewWordExtraTrainingScreen(
+    @PreviewParameter(PreviewScenarioProvider::class) scenario: PreviewScenario,
+) {
+    AppTheme {
+        // Extra training preview driven by the unchanged scenario state.
         ExtraTrainingScreen(
-            state = previewBaseState(),
+            state = scenario.state(),
             actions = MyWordsUiActions(),
         )
     }
@@ -426,13 +534,20 @@
     name = "MyWords Legacy Quiz Screen",
 )
 @Composable
-private fun PreviewWordLegacyQuizScreen() {
+private fun PreviewWordLegacyQuizScreen(
+    @PreviewParameter(PreviewScenarioProvider::class) scenario: PreviewScenario,
+) {
     AppTheme {
         // Legacy quiz preview sets currentQuizWord on a copy, because previewBaseState leaves that
-        // field unset.
+        // field unset. The empty scenario keeps it unset, as there is no word to ask about.
+        val state = scenario.state()
         MyWordsLegacyQuizScreen(
-            state = previewBaseState().copy(currentQuizWord = previewWords.first()),
-            actions = MyWordsUiActions(),
-        )
-    }
-}
+            state = if (scenario == PreviewScenario.EMPTY) {
+                state
+            } else {
+                state.copy(currentQuizWord = previewWords.first())
+            },
+            actions = MyWordsUiActions(),
+        )
+    }
+}
